Field repeats the same bookkeeping in several places. The two setLabel overloads and setComponent each remove the previous child, apply the grid bag constraints to the new one and add it. The two constraint setters each repeat the same "apply only if the part exists" check. The copies have already drifted apart in small ways, such as when the stored label is cleared, so a future fix to one path could easily miss another. The swap-and-constrain logic should exist once, with no change to what any caller sees.

Field holds two children, a label and a value component, and each has its own GridBagConstraints. There are three ways to replace a child: setLabel(String), setLabel(JComponent) and setComponent. Each one has its own copy of the same sequence. It checks whether the old child is non-null and removes it, stores the new one, calls _gridBag.setConstraints on it and calls add. setLabelConstraints and setComponentConstraints both store the constraints and then reapply them only if the matching child is non-null. That gives five near-identical fragments for two ideas: swap a child in or out, and apply constraints when there is something to apply them to.

The copies are not quite the same. setLabel(String) and setLabel(JComponent) both set _fieldLabel to null after removing it. setComponent never does that, because it overwrites the field right away. setLabel(String) also builds its own JLabel and goes through the whole add path itself instead of handing the label to the JComponent overload. Nothing is broken today, but any later change, such as revalidating after a swap, would need to be made three times.

I plan two private helpers. The first takes the previous child, the next child and the constraints. It removes the previous child if there is one, applies the constraints to the next child and adds it if there is one, and returns the next child so the caller can store it in a single assignment. The second applies constraints to a child only when the child is non-null, and the swap helper uses it. setLabel(JComponent) becomes a single assignment through the swap helper. setLabel(String) only decides which label to use: a new JLabel of label plus _fieldSep when the text is non-null and non-empty, otherwise null. It then delegates to the JComponent overload. The two constraint setters shrink to storing the constraints and calling the apply helper.

I also considered rewriting the switch in setLayout(int) around a constraint factory, because every case builds its constraints in nearly the same way. That would touch far more lines and mix a second concern into this cleanup. The switch already works by calling setLabelConstraints and setComponentConstraints, so it benefits from this change without being rewritten.

setComponent needs care about ordering. Today it removes the old component, stores the new one, fixes its minimum and preferred size from getPreferredSize, applies the constraints and adds it. The new version first swaps through the helper and stores the result in _fieldComp, then calls setComponentPreferredSize. setComponentPreferredSize reads _fieldComp, so _fieldComp has to be assigned before that call. Sizing the component right after add instead of right before makes no difference to layout, because layout is only computed later when the container validates. The null case also behaves the same. Passing null removes the old component and leaves _fieldComp null, and getPreferredSize then throws a NullPointerException exactly as it does now. The comment about the size being fixed at add time still holds, so I keep it and place it next to the sizing call.

For the label, take setLabel("Name") followed by setLabel(""). Today the first call adds a JLabel reading "Name:" with the label constraints. The second call removes it and leaves _fieldLabel null with no label child. Under the new code the first call creates the same JLabel and passes it to setLabel(JComponent), which adds it through the helper. The second call passes null, so the helper removes "Name:" and returns null. The child count and getLabel() come out identical. If the same component instance is passed twice, it is removed and added back, just as before.

Callers rely only on public behaviour. One grid panel reads getLabel(), getLabelConstraints(), getComponent() and getComponentConstraints() to overlay fields. Subclasses call setLabel, setComponent and setComponentFill, and others call setLayout(int). None of those signatures or results change, and setComponentFill still goes through setComponentConstraints. _fieldSep is still read when the JLabel is created, so the comment about later separator changes stays true.

A test should pin down the observable state. After setLabel("A") and then setLabel("B"), the panel should hold exactly one label child reading "B:". setLabel((String) null) should leave getLabel() null and remove the child. Replacing the component twice should leave only the latest one, sized to its original preferred size. Calling setLayout(LAYOUT_LABEL_ON_RIGHT) after both children are set should move the label to gridx 1 and the component to gridx 0.

@@ -293,39 +293,22 @@
     /** Sets the Fields label to the String value as a JLabel */
     public void setLabel(String label)
     {
-        if(_fieldLabel != null)
-        {
-            remove(_fieldLabel);
-            _fieldLabel = null;
-        }
-
         // A null or empty label only removes the old label and adds none. The separator is
         // appended, e.g. "Name" becomes "Name:".
+        JComponent labelComp = null;
         if(label != null && label.length() > 0)
         {
             // _fieldSep is read at creation time, so calling setLabelSeparator later does not
             // change labels that already exist.
-            _fieldLabel = new JLabel(label + _fieldSep);
-            _gridBag.setConstraints(_fieldLabel, _fieldLabelConstraints);
-            add(_fieldLabel);
-        }
+            labelComp = new JLabel(label + _fieldSep);
+        }
+        setLabel(labelComp);
     }
 
     /** Sets the Fields label to a JComponent */
     public void setLabel(JComponent label)
     {
-        if(_fieldLabel != null)
-        {
-            remove(_fieldLabel);
-            _fieldLabel = null;
-        }
-
-        if(label != null)
-        {
-            _fieldLabel = label;
-            _gridBag.setConstraints(_fieldLabel, _fieldLabelConstraints);
-            add(_fieldLabel);
-        }
+        _fieldLabel = swapComponent(_fieldLabel, label, _fieldLabelConstraints);
     }
 
     /** Gets the JComponent containing the Fields label */
@@ -347,10 +330,7 @@
     public void setLabelConstraints(GridBagConstraints c)
     {
         _fieldLabelConstraints = c;
-        if(_fieldLabel != null)
-        {
-            _gridBag.setConstraints(_fieldLabel, _fieldLabelConstraints);
-        }
+        applyConstraints(_fieldLabel, _fieldLabelConstraints);
     }
 
     /** Gets the Fields label grid bag constraints */
@@ -369,17 +349,10 @@
     /** Sets the Fields value component */
     public void setComponent(JComponent component)
     {
-        if(_fieldComp != null)
-        {
-            remove(_fieldComp);
-        }
-
-        _fieldComp = component;
+        _fieldComp = swapComponent(_fieldComp, component, _fieldCompConstraints);
         // This fixes the minimum and preferred size at the component's size when it is added.
         // Content changed later will not resize it.
         setComponentPreferredSize(_fieldComp.getPreferredSize());
-        _gridBag.setConstraints(_fieldComp, _fieldCompConstraints);
-        add(_fieldComp);
     }
 
     /** Gets the Fields value component */
@@ -406,9 +379,34 @@
     public void setComponentConstraints(GridBagConstraints c)
     {
         _fieldCompConstraints = c;
-        if(_fieldComp != null)
-        {
-            _gridBag.setConstraints(_fieldComp, _fieldCompConstraints);
+        applyConstraints(_fieldComp, _fieldCompConstraints);
+    }
+
+    /**
+     * Removes the previous child, if any, and adds the next child, if any, with the
+     * given constraints. Returns the next child so the caller can store it.
+     */
+    private JComponent swapComponent(JComponent previous, JComponent next, GridBagConstraints c)
+    {
+        if(previous != null)
+        {
+            remove(previous);
+        }
+
+        if(next != null)
+        {
+            applyConstraints(next, c);
+            add(next);
+        }
+        return next;
+    }
+
+    /** Applies the constraints to the child when it has been set */
+    private void applyConstraints(JComponent comp, GridBagConstraints c)
+    {
+        if(comp != null)
+        {
+            _gridBag.setConstraints(comp, c);
         }
     }
 
